Tapping the avatar on a received text message should open the profile card of the person who wrote that message. Today it always opens the card for the session's id. In any session with more than one other member, probably the group kinds, every avatar then leads to the same card instead of to the actual sender, which makes the card useless there.

In `setMessage` the avatar gets a `DebouncingOnClickListener` when the session type is 0, 2 or 3. Its `doClick` calls `LivingRoomUtil.showUserDataCardDialog` with `mMsgSession.getMsgSessionId()` as the user to show. The comment above the call admits this: the card is opened for the session id, not for the item's sender uid. That id is the same for every row. In a one-to-one chat it probably equals the peer's uid, so nobody notices there. In a session with several members, which types 2 and 3 probably are, it is the session's own id. Then each received message's avatar opens the same card, for something that is not a person at all.

The item already carries the right identity. `isForViewType` decides that this view owns an item by comparing `msgItem.getSndrUid()` with `getLoginUid()`. So every item rendered here has a sender uid, and it is not the logged-in user. The fix is to pass that uid to the card instead of the session id. The message text, the "im_list" source string and the other flags stay as they are. I considered keeping the session id for type 0 and switching only the other types. But I don't know for sure which type is which. For a received message in a one-to-one chat the sender is the peer anyway, so using the sender uid everywhere is correct and simpler.

To read the sender inside the anonymous listener, `msgItem` has to be effectively final. I'm marking the parameter `final`, the same way `msgBody` and `position` already are. That doesn't change the override signature, so the base class call and `MessageChatAdapter`'s registration of this view are unaffected. Reading `msgItem.getSndrUid()` inside `doClick`, rather than copying it into a typed local, avoids assuming whether the uid is an int or a long. It goes straight into the same parameter slot the session id used. Holder recycling is not a concern. A fresh listener bound to the current item is installed on every bind for the allowed session types, and the branch for other session types stays as it is.

Example: a session with id 900 of type 2 shows a message from uid 5, and the login uid is 7. Today, tapping that avatar opens the card for 900. A message from uid 6 in the same session also opens 900. With the change, the first opens the card for 5 and the second for 6. In a type 0 chat with a peer whose uid is also the session id, the result is the same before and after. A test should check that a tap passes the item's `getSndrUid()` through for two items with different senders in one session. It should also check that session types outside 0, 2 and 3 still get no listener.

The comment inside `doClick` describes the card target, while the class header comment only says "a user data card". The `doClick` comment becomes false, so I'm rewording it, and I'm naming the sender as the target in the header. The note about the `AppCompatActivity` cast stays.

@@ -1,7 +1,8 @@
 /*
  * Renders a text message sent by someone other than the logged-in user, using the receive-text
  * layout. The text base class decodes and shows the body, then calls setMessage here. setMessage
- * makes the avatar open a user data card, but only in sessions of type 0, 2 or 3. isForViewType
+ * makes the avatar open the user data card of the item's sender, but only in sessions of type 0,
+ * 2 or 3. isForViewType
  * claims type 0 items whose sender uid differs from getLoginUid(), which leaves type 0 items from
  * the login uid to the sender view.
  */
@@ -36,18 +37,19 @@
     }
 
     @Override
-    public void setMessage(RcvHolder holder, IImModel.MsgItem msgItem, final String msgBody, final int position) {
+    public void setMessage(RcvHolder holder, final IImModel.MsgItem msgItem, final String msgBody, final int position) {
         ImageView imageView = (ImageView) holder.findView(R.id.avatar_img);
         // For any other session type this method sets no avatar listener.
         if (this.mMsgSession.getSessionType() == 0||this.mMsgSession.getSessionType() == 2||this.mMsgSession.getSessionType() == 3) {
             imageView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // The card is opened for the session id, not for the item's sender uid, and it
-                    // carries the message text. mContext must be an AppCompatActivity or the cast
-                    // throws ClassCastException.
+                    // The card is opened for the item's sender uid, not for the session id, so that
+                    // in sessions with several members each avatar leads to the person who wrote the
+                    // message. It still carries the message text. mContext must be an
+                    // AppCompatActivity or the cast throws ClassCastException.
                     LivingRoomUtil.showUserDataCardDialog(((AppCompatActivity) mContext).getSupportFragmentManager(),
-                            mMsgSession.getMsgSessionId(), "im_list", false, 4, msgBody, false, false);
+                            msgItem.getSndrUid(), "im_list", false, 4, msgBody, false, false);
                 }
             });
         }
